If the user denies access on the Twitter authorization page, or the request token cannot be fetched (no network, bad credentials), the Twitter share flow ends without undoing its UI changes. The export icon stays hidden and the activity window may stay untouchable, so the screen looks frozen. Both outcomes should leave the export screen usable, as cancelling the dialog or finishing the token exchange already does.

The login flow can end in several ways, and only some of them restore the export screen. The dialog's cancel listener shows `WM_ExportORSave_Twitter_or_Youtube_RightImageView` again and clears `FLAG_NOT_TOUCHABLE` from the activity window. `AccessTokenGet.onPostExecute` also shows the icon on both success and failure. Two exits do neither. The first is the denial branch in `onPageFinished`: it calls `auth_dialog.dismiss()`, then `onPermissionDenied()`, then shows a toast. `dismiss()` does not fire an `OnCancelListener` (only `cancel()` does), so the restoring code in the cancel listener never runs here. The second is the `else` branch of `TokenGet.onPostExecute`, reached when `oauth_url` is null. No dialog is built there, so there is no listener at all, and the branch only shows the network or credentials toast.

Because the other exits bother to show the icon, and the cancel listener also clears the flag, the caller probably hides the icon and sets `FLAG_NOT_TOUCHABLE` before calling `LoginAndTweet`. On these two paths, then, the window can stay untouchable with the icon gone. After a failed request token fetch, nothing else would ever put it back, since no `TwitterPost` callback fires on that path.

I considered restoring the UI from an `OnDismissListener`, but that cannot help the null URL case, where no dialog exists. It would also run on the success path, where `AccessTokenGet` handles the icon later. I also considered a shared helper, but with only two call sites it would mean touching a third place. So I repeat the cancel listener's exact pattern in both branches: set the icon visible, then clear the flag inside a try/catch that prints the stack trace, matching the file's existing error handling. In the denial branch the restore comes right after the dismiss and before `onPermissionDenied()`, so the callback sees a usable screen. In the null branch it comes before the toast. No new callbacks are added, so the interface contract stays as documented: request token failure still reports through the toast alone, and cancellation still fires no callback. Clearing a flag that is not set is harmless, so the change is safe even where the caller never set it.

Two examples. Suppose the WebView finishes a URL containing `denied` and no `oauth_verifier`. Today the dialog closes, `onPermissionDenied()` runs and the permission toast appears, but the icon stays hidden and touches may still be blocked. Afterwards, the icon is visible and the flag is cleared before the callback and toast. Now suppose `getOAuthRequestToken()` throws on a first attempt, so `doInBackground` returns a null `oauth_url`. Today only the network error toast appears. Afterwards, the icon and touch input come back first, then the same toast.

A test should check, for both branches, that the icon ends up `VISIBLE` and that the window no longer carries `FLAG_NOT_TOUCHABLE`. It should also check that the existing callbacks and toasts fire exactly as before, and that the verifier path is untouched.

@@ -235,7 +235,15 @@
               auth_dialog.dismiss();
               new AccessTokenGet().execute();
             } else if (url.contains("denied")) {
+              // Dismissing does not fire the cancel listener, so the export icon and touch input
+              // are restored here as well.
               auth_dialog.dismiss();
+              ExportOrSaveActivity.WM_ExportORSave_Twitter_or_Youtube_RightImageView.setVisibility(View.VISIBLE);
+              try {
+                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
               twitterPost.onPermissionDenied();
               Toast.makeText(context, context.getResources().getString(R.string.export_twitter_permission_erorr), Toast.LENGTH_SHORT)
                   .show();
@@ -265,6 +273,14 @@
         });
 
       } else {
+        // No dialog was shown, so the cancel listener never runs; the export icon and touch input
+        // are restored here before the message.
+        ExportOrSaveActivity.WM_ExportORSave_Twitter_or_Youtube_RightImageView.setVisibility(View.VISIBLE);
+        try {
+          context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         Toast.makeText(context, context.getResources().getString(R.string.export_twitter_network_error_invalid_credentials),
             Toast.LENGTH_SHORT).show();
       }
